A ChatCreateLambda created with the wrong kind, or with a view model that does not belong to its kind, is accepted without complaint. It fails only once the coroutine is launched, with a cast error. An unknown kind is even treated as a login, so the error names login types that the caller never used.

Such a mistake should fail where the object is created, and an unknown kind should be reported as exactly that, with its value. Channel creation, group creation and login must keep working for existing callers, with the same constructors and the same values handed to the submit functions.

ChatCreateLambda carries the arguments of three different submit functions in shared fields, and third, loadingState and infoState have types too loose to say which submission they belong to. The only code that knows the real types is invoke, which looks at kind and casts each field while it builds the argument list. Until invoke runs, nothing compares kind with the values stored beside it.

That is the cause of the late failure. The creation constructor takes its view model as Any, so a ChannelViewModel with kind 1 compiles and the object is built normally. The cast to GroupInfoViewModel throws inside the block given to SuspendCall.call. By then the code that paired the wrong values has probably returned, so the stack trace probably leads to the coroutine and not to the mistake.

The else branch adds a second problem. Only 0 and 1 are matched, and the existing comment says outright that any other value ends up with the login. For a ChannelViewModel with kind 3, the present code selects submitLogin and throws a ClassCastException on the cast to AuthViewModel. With the new code, the constructor throws an IllegalArgumentException with the text "Unknown submission kind: 3", which names the actual fault.

I want the casts to happen once, during construction, and the result to be kept in its proper types. A private sealed class, Submission, has one subclass per submit function, and each subclass declares exactly the arguments that its function takes, apart from the shared vibrationManager. The submission property is initialised from kind and the stored fields, so a mismatch throws before any caller gets an object. invoke then branches on the subclass and passes typed properties on. Because the class is sealed, that when needs no else, and a fourth submission would not compile until invoke handles it.

A smaller solution would be an init block that checks the view model's type and leaves invoke alone. That would state the same pairing of kind and types twice, once as checks and once as casts, and the two could drift apart. Another option is to store the chosen call itself as a function value, but then its type has to agree with what SuspendCall.call accepts, and that still has to be checked. Keeping the submit calls inside the existing block avoids the question, since they stay in the same place with the same argument order.

For correct callers the result does not change. The group button passes groupInfoViewModel with kind 1: today invoke casts it and calls submitGroupCreation, and afterwards the constructor builds a Submission.Group from the same references and invoke hands them to submitGroupCreation. The state objects are passed on as they are and their values are not read during construction, so the submit function still sees whatever they hold when it runs. The shared fields and their names also stay, because other code may read them. The cost is one small extra object per submission, which is negligible for something created on a button press.

One gap remains, and the constructor's comment should admit it. Type arguments are erased at run time, so the cast to State of ChannelInfo succeeds for any State, including one that holds a GroupInfo. Reading the value in the constructor would reveal that, but it could also register a Compose state read at a point where there is none today. I leave that check out and say in the comment that the type of info's value is not checked. The same limit applies to the loading flag and to the login states, and the unchecked casts involved are already suppressed on the class.

Kind 2 passed through the creation constructor deserves a thought too, since 2 is now matched explicitly. It selects Submission.Login, and an ordinary creation call then fails on the cast to AuthViewModel, this time in the constructor. Even with an AuthViewModel, the chat list in second would have to be a BooleanStateHolder, which it presumably is not. The header comment, which says that invoke does the casting, and the class comment that lists the kinds both have to follow the new behaviour.

Tests should pin down construction and not only invocation. Kind 0 with a GroupInfoViewModel and kind 1 with a ChannelViewModel should each throw a ClassCastException from the constructor, and kinds 3 and -1 should throw an IllegalArgumentException whose message contains the value. Matching arguments for kinds 0 and 1, and the login constructor, should build without error. It is also worth checking that construction does not read the states' values, because that is easy to break later without noticing.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments of one of three submit coroutines in a single two-argument function
  * object. Each public constructor stores its values in the shared fields in its own order, and
- * invoke casts them back to what the chosen body needs. For creation, second and third are the
+ * submission holds them as the types the chosen body takes. For creation, second and third are the
  * chat list and screen stack, and infoState is the channel or group info. For the login, second is
  * the state holder, third is null, loadingState is the input flag and infoState is the save
  * result.
@@ -25,7 +25,8 @@
 /**
  * The coroutine the create-channel and create-group buttons (OpenChatAction) and the login
  * screen's button (DispatchAction kind 4) launch; kind picks the body in ChatCreateLambda.kt:
- * 0 submitChannelCreation, 1 submitGroupCreation, 2 submitLogin.
+ * 0 submitChannelCreation, 1 submitGroupCreation, 2 submitLogin. Any other kind is rejected at
+ * construction, as is a view model that does not fit the kind.
  */
 @Suppress("UNCHECKED_CAST")
 class ChatCreateLambda private constructor(
@@ -38,7 +39,42 @@
     val infoState: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
-    /** The channel (kind 0, ChannelViewModel) or group (kind 1, GroupInfoViewModel) creation. */
+    /** The arguments of one body, apart from vibrationManager, in the types it takes. */
+    private sealed class Submission {
+        class Channel(
+            val viewModel: ChannelViewModel, val chats: FolderViewModel2, val screenStack: ScreenStackViewModel,
+            val isLoading: MutableState<Boolean>, val info: State<ChannelInfo>,
+        ) : Submission()
+        class Group(
+            val viewModel: GroupInfoViewModel, val chats: FolderViewModel2, val screenStack: ScreenStackViewModel,
+            val isLoading: MutableState<Boolean>, val info: State<GroupInfo>,
+        ) : Submission()
+        class Login(
+            val viewModel: AuthViewModel, val stateHolder: BooleanStateHolder,
+            val isInputEnabled: MutableState<Any?>, val saveResult: MutableState<Any?>,
+        ) : Submission()
+    }
+
+    private val submission: Submission = when (kind) {
+        0 -> Submission.Channel(
+            viewModel as ChannelViewModel, second as FolderViewModel2, third as ScreenStackViewModel,
+            loadingState as MutableState<Boolean>, infoState as State<ChannelInfo>,
+        )
+        1 -> Submission.Group(
+            viewModel as GroupInfoViewModel, second as FolderViewModel2, third as ScreenStackViewModel,
+            loadingState as MutableState<Boolean>, infoState as State<GroupInfo>,
+        )
+        2 -> Submission.Login(
+            viewModel as AuthViewModel, second as BooleanStateHolder,
+            loadingState as MutableState<Any?>, infoState as MutableState<Any?>,
+        )
+        else -> throw IllegalArgumentException("Unknown submission kind: $kind")
+    }
+
+    /**
+     * The channel (kind 0, ChannelViewModel) or group (kind 1, GroupInfoViewModel) creation. A
+     * view model of the other kind throws here; the type of info's value is not checked.
+     */
     constructor(
         viewModel: Any,
         vibrationManager: ContextHelper,
@@ -65,22 +101,18 @@
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         SuspendCall.call(continuation as Continuation<*>) {
-            // Only 0 and 1 are matched, so the login constructor's fixed kind 2, and any other
-            // value, takes the else branch.
-            when (kind) {
-                // Kind 0 needs a ChannelViewModel and a State<ChannelInfo>; other types throw at
-                // the casts.
-                0 -> submitChannelCreation(
-                    viewModel as ChannelViewModel, vibrationManager, second as FolderViewModel2,
-                    third as ScreenStackViewModel, loadingState as MutableState<Boolean>, infoState as State<ChannelInfo>,
+            when (submission) {
+                is Submission.Channel -> submitChannelCreation(
+                    submission.viewModel, vibrationManager, submission.chats,
+                    submission.screenStack, submission.isLoading, submission.info,
                 )
-                1 -> submitGroupCreation(
-                    viewModel as GroupInfoViewModel, vibrationManager, second as FolderViewModel2,
-                    third as ScreenStackViewModel, loadingState as MutableState<Boolean>, infoState as State<GroupInfo>,
+                is Submission.Group -> submitGroupCreation(
+                    submission.viewModel, vibrationManager, submission.chats,
+                    submission.screenStack, submission.isLoading, submission.info,
                 )
-                else -> submitLogin(
-                    viewModel as AuthViewModel, vibrationManager, second as BooleanStateHolder,
-                    loadingState as MutableState<Any?>, infoState as MutableState<Any?>,
+                is Submission.Login -> submitLogin(
+                    submission.viewModel, vibrationManager, submission.stateHolder,
+                    submission.isInputEnabled, submission.saveResult,
                 )
             }
         }
